The backoff limits are fixed: after a 429 or 5xx response the exponential delay always caps at thirty minutes, and any other error status (403, 400, and so on) always blocks the endpoint for a full day. Some endpoints need a shorter ceiling, and a one-day lockout after a single client error is far too harsh for others. Callers should be able to choose both limits when they create a policy. Existing code that creates a policy without arguments must keep today's thirty-minute and one-day behaviour.

Today `updateForStatus` has two ways of computing the blocking interval. For 429 and for 500 up to 599 it takes `Math.pow(2, failureCount)`, adds up to 999 ms of random jitter, and clamps the sum with `Math.min(..., THIRTY_MINUTES_MILLIS)`. For every other status that is not a success, 401 or 404, it sets the interval to `ONE_DAY_MILLIS`. Both numbers are public static finals, and the class has no constructor, so every instance behaves the same way. There is no way to pick a different ceiling or a different lockout for a given endpoint.

That is the gap. The backoff curve suits a server that is struggling, and thirty minutes is a reasonable default ceiling. But a caller that polls a cheap health endpoint may want it capped at a few seconds. A single 403 caused by a transient misconfiguration currently locks the endpoint for twenty-four hours, and nothing short of a later success, 401 or 404 clears it. Since `isRequestAllowed` stays false during the block, the request that would bring that success never goes out.

I want two per-instance values: one that caps the exponential branch and one that sets the flat block for other errors. I will store them as `public final long` fields, `maxBackoffMillis` and `blockDurationMillis`, next to the existing public fields, to match how the class already exposes its state. A two-argument constructor sets them. An explicit no-argument constructor delegates with `THIRTY_MINUTES_MILLIS` and `ONE_DAY_MILLIS`, so `new BackoffPolicy()` keeps working exactly as it does now. The two static constants stay, because other code may reference them and they are still the defaults.

I considered making the limits mutable through setters. Every access to the failure state is synchronized, so setters would also need locking. Changing a limit in the middle of a backoff would also raise the question of whether the current `nextAllowedTime` should be recomputed. Final fields set at construction avoid both problems and need no locking to read. Passing the limits as extra parameters to `updateForStatus` would also work, but it would push policy configuration into every call site. That is the wrong place for something that describes the endpoint rather than the response.

The constructor rejects non-positive values with `IllegalArgumentException`. A zero cap would make `Math.min` return 0, so `nextAllowedTime` would equal `clock.now()`. Because `isRequestAllowed` requires the clock to be strictly past that time, a request would be allowed as soon as the clock ticks, so the policy would do nothing. A negative value would do the same, only more confusingly. Rejecting both up front makes the contract clear. A cap below 1000 ms is legal. It simply means the jitter alone can reach the cap, so the interval can be clamped from the first failure.

Inside `updateForStatus` only the two interval assignments change: `THIRTY_MINUTES_MILLIS` becomes `maxBackoffMillis`, and `ONE_DAY_MILLIS` becomes `blockDurationMillis`. The inline comment that says growth stops at thirty minutes and the one that says "continue blocking for one day" would become false for a custom policy, so both are rewritten to name the configured limits. The class Javadoc gains a sentence explaining that the limits are configurable and what the defaults are. The success and 401/404 reset path, the jitter and the `failureCount` handling all stay as they are.

Two examples show the effect. Take a policy built with a cap of 5000 ms and a block of 60000 ms. After the thirteenth consecutive 503, `pow` is 8192. Today the interval is 8192 plus jitter, which is well under thirty minutes. With the new code it is clamped to 5000. After a single 403, today's code sets `nextAllowedTime` to now plus 86,400,000 ms. The configured policy sets it to now plus 60000. For a policy built with the no-argument constructor, both cases give exactly the same values as before.

Tests should check several things. The default constructor yields a cap of thirty minutes and a block of one day. A 403 on a custom policy leaves `nextAllowedTime` at `clock.now()` plus the configured block. Many 5xx failures never push the interval past the configured cap. Zero or negative arguments throw. The `Clock` singleton is probably replaceable or controllable in tests, but that still has to be checked before asserting exact times.

@@ -6,6 +6,9 @@
  * <p>It is responsible to prevent to make requests to an endpoint for a certain time using an
  * exponential backoff mechanism, if the server retrieve something between 500 and 599 (server
  * side error) or 429 (too many requests).
+ *
+ * <p>The cap on the exponential backoff and the block applied to any other error status can be
+ * chosen through the constructor; by default they are thirty minutes and one day.
  *
  * <p>This class is thread-safe
  */
@@ -17,6 +20,34 @@
     public long nextAllowedTime;
     public int failureCount;
     public final Clock clock = Clock.getInstance();
+    public final long maxBackoffMillis;
+    public final long blockDurationMillis;
+
+    /**
+     * <p>Creates a policy that caps the exponential backoff at thirty minutes and blocks for one
+     * day on any other error status
+     */
+    public BackoffPolicy() {
+        this(THIRTY_MINUTES_MILLIS, ONE_DAY_MILLIS);
+    }
+
+    /**
+     * <p>Creates a policy with custom limits
+     *
+     * @param maxBackoffMillis the upper bound of the backoff applied after a 429 or 5xx status
+     * @param blockDurationMillis how long requests are blocked after any other error status
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public BackoffPolicy(long maxBackoffMillis, long blockDurationMillis) {
+        if (maxBackoffMillis <= 0) {
+            throw new IllegalArgumentException("maxBackoffMillis must be positive");
+        }
+        if (blockDurationMillis <= 0) {
+            throw new IllegalArgumentException("blockDurationMillis must be positive");
+        }
+        this.maxBackoffMillis = maxBackoffMillis;
+        this.blockDurationMillis = blockDurationMillis;
+    }
 
     /**
      * <p>Updates the policy based on a certain status retrieved from the endpoint
@@ -39,14 +70,14 @@
                     long interval;
                     if (statusCode == 429 || statusCode >= 500 && statusCode < 600) {
                         // Example: the third failure gives 2^3 = 8 ms plus up to 999 ms of jitter,
-                        // and growth stops at thirty minutes.
+                        // and growth stops at maxBackoffMillis (thirty minutes by default).
                         double pow = Math.pow(2, failureCount);
                         long jitter = (long) (Math.random() * 1000.0d);
                         // calculate backoff time
-                        interval = (long) Math.min(pow + jitter, THIRTY_MINUTES_MILLIS);
+                        interval = (long) Math.min(pow + jitter, maxBackoffMillis);
                     } else {
-                        // continue blocking for one day
-                        interval = ONE_DAY_MILLIS;
+                        // continue blocking for the configured duration (one day by default)
+                        interval = blockDurationMillis;
                     }
                     // The block is measured from now, so a later failure always pushes the window
                     // forward.
